The save button in PopCommonShareDialog does not follow the state of the dialog. It can be tapped before the QR code has appeared, or when there is no url, and still reports a successful save. When the bean asks for the app launch, further taps during the one-second wait save the image again, and closing the dialog in that second does not stop the launch. Saving should be possible only while the current url's code is on display, and once per showing. Closing the dialog early should cancel the launch, because the user has backed out.

The root of the problem is that the dialog does work at two later moments and keeps no state about either. createQrCode builds the bitmap on a background thread and sets it on ivCode through runOnUiThread, while the save code passes ivCode to FileUtils.view2File whenever the button is tapped. Nothing connects the two, so the save code cannot know whether a QR code is there.

The first consequence is a wrong image. If the user taps save before the bitmap arrives, view2File works on an image view without the code. If it returns a non-empty path, the result is copied to shared storage and the toast 保存成功 appears. With a null or empty url the situation is permanent, because createQrCode returns early and no bitmap ever comes. The user believes that a QR code has been saved, and finds out later that it has not.

The second consequence concerns the wait before the app launch. When bean.isSkipWx is "1", the save code posts a runnable to btnSave with a delay of 1000 ms and leaves the button usable. Each further tap in that second copies another image, under a file name taken from the current time, and posts another runnable. Each of those runnables calls skipWxScan, so several launches can follow one after another.

The third consequence is that closing the dialog does not withdraw the runnable. View.postDelayed on an attached view hands it to a handler on the main looper, and detaching the view does not take it out of the queue. A user who closes the dialog 600 ms after saving is therefore still sent to the other app 400 ms later. That contradicts what the user has just asked for.

I want one rule for the button: it is enabled when codeReady is true and saved is false. updateSaveButton applies that rule, and it runs wherever one of the two values changes. A disabled Android view does not react to taps, so the save code needs no checks of its own. An alternative is to leave the button enabled and return early from the listener, but then a tap would do nothing while the button still claims to be usable.

codeReady needs care when initData is called a second time on the same dialog. Two threads may then run at once, and the older one may finish last. It would put the earlier url's code on display and also enable saving for it. For this reason I remember the requested url in codeUrl, and a result is used only if its content equals codeUrl. Comparing urls is enough and needs no request counter, since two results for the same url are interchangeable.

Resetting codeReady has to happen before the early return for an empty url. Otherwise a dialog that first showed a real url and then receives an empty one would keep the button enabled and save the old code. I leave the old picture in ivCode until a new one replaces it, as happens today, because clearing it could disturb the layout. While the old picture remains, the button is disabled. I also set codeReady from bitmap != null, so that a missing bitmap does not count as a code.

For the delayed launch, the obvious step is to call removeCallbacks on btnSave when the dialog closes. That does not work from onStop, because Dialog calls onStop after it has removed the window's view. By then the button is detached, and View.removeCallbacks no longer reaches the handler that holds the runnable. I therefore use a Handler on the main looper that belongs to the dialog, together with a single launchTask that can be removed at any time.

onStop is the right place for the cleanup because every dismissal of a showing dialog passes through it, including one that begins with cancel(). A dismiss listener would be more fragile, since Dialog holds only one and a caller could replace it. When launchTask itself calls dismiss(), onStop removes a task that has already left the queue, which is harmless. onStop also resets saved, so a dialog that is shown again can save again. MainActivity creates a new dialog and calls initData on it, and neither call has to change.

Take a bean with the url "abc" and a tap before the thread has finished. Under the present lines the tap goes through to view2File, and a non-empty path leads to the success toast. Under the new lines codeReady is false, so isEnabled is false and the tap has no effect. Once the bitmap is set, codeReady becomes true and the button works. For a null url the button stays disabled, which also means that such a bean no longer leads to the launch.

Now take isSkipWx equal to "1", a save at 0 ms, a second tap at 400 ms and a close at 600 ms. Today that gives two copied images and launches at about 1000 ms and 1400 ms, although the dialog is gone. With the new state the second tap meets a disabled button, and onStop removes the single pending task, so one image is saved and no launch follows. If the user does not close the dialog, the launch and the dismissal still come after 1000 ms. Any other value of isSkipWx still dismisses at once.

I set saved only inside the branch for a non-empty path, so an attempt that yields an empty path leaves the button enabled for another try. Tests should pin down that the button is disabled directly after initData, enabled once the bitmap is set, and still disabled for an empty url. They should also check that a late result for an earlier url changes neither ivCode nor the button. For the launch, the main looper can be advanced past 1000 ms, once with the dialog left open and once after an early dismissal.

@@ -4,12 +4,15 @@
  * sets the size and gravity and fixes how the dialog is cancelled. initData must be called before
  * showing the dialog, because only it loads the bean and attaches the button handlers. When the
  * bean asks for it, a launch of the app with the package named in skipWxScan follows a successful
- * save.
+ * save, unless the dialog is closed before the launch. The save button is enabled only while the QR
+ * code of the current url is on display and has not been saved since the dialog was last closed.
  */
 package com.quabelio.qckj.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,33 @@
      */
     private val vb = DialogShareCommonBinding.inflate(layoutInflater)
 
+    /**
+     * The url whose QR code was asked for last. Like codeReady and saved, it is only touched on
+     * the UI thread.
+     */
+    private var codeUrl: String? = null
+
+    /**
+     * Whether ivCode shows the QR code of codeUrl.
+     */
+    private var codeReady = false
+
+    /**
+     * Whether the QR code has been saved since the dialog was last closed.
+     */
+    private var saved = false
+
+    /**
+     * The delayed launch has a handler of its own. In onStop the views are already detached, and
+     * View.removeCallbacks no longer reaches a runnable that was posted while they were attached.
+     */
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    private val launchTask = Runnable {
+        skipWxScan()
+        dismiss()
+    }
+
     init {
         setContentView(vb.root)
         // The width is forced to the screen width and the height wraps its content.
@@ -46,6 +76,21 @@
         // An outside touch never closes the dialog, but back press still does.
         setCanceledOnTouchOutside(false)
         setCancelable(true)
+    }
+
+    /**
+     * Runs on every way of closing the dialog: both buttons, back press and dismiss() by a caller.
+     */
+    override fun onStop() {
+        super.onStop()
+        launchHandler.removeCallbacks(launchTask)
+        // The dialog can be shown again with the same code, and may then save again.
+        saved = false
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        vb.btnSave.isEnabled = codeReady && !saved
     }
 
     fun initData(bean: ShareContentBean) {
@@ -61,17 +106,17 @@
             val path = FileUtils.view2File(vb.ivCode)!!
             if (path.isNotEmpty()) {
                 FileUtils.copyPrivateImgToCommon(activity, path, "qrcode_${System.currentTimeMillis()}.png")
+                // One save is enough. The button stays disabled until the dialog has closed.
+                saved = true
+                updateSaveButton()
                 LogUtils.e("path>>${path},${File(path).exists()}")
                 Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show()
                 // Only the exact string "1" triggers the app launch; any other value, including
                 // null, dismisses at once.
                 if (bean.isSkipWx == "1") {
-                    // After 1000 ms the app is launched and then the dialog is dismissed, with the
-                    // runnable posted to the button's view.
-                    vb.btnSave.postDelayed({
-                        skipWxScan()
-                        dismiss()
-                    }, 1000)
+                    // After 1000 ms the app is launched and then the dialog is dismissed. Closing
+                    // the dialog earlier cancels the launch in onStop.
+                    launchHandler.postDelayed(launchTask, 1000)
                 } else {
                     dismiss()
                 }
@@ -88,6 +133,10 @@
      */
     private fun createQrCode(content: String?) {
         LogUtils.e("createQrCode=====>${content}")
+        // Until the new code is set, ivCode has no code or that of an earlier url, so saving is off.
+        codeUrl = content
+        codeReady = false
+        updateSaveButton()
         if (content.isNullOrEmpty()) {
             return
         }
@@ -96,7 +145,13 @@
             // set on the UI thread.
             val bitmap = QRCodeUtil.createQRCode(content, 600)
             activity.runOnUiThread {
-                vb.ivCode.setImageBitmap(bitmap)
+                // A later initData call may have asked for another url in the meantime. This
+                // result is then out of date and is dropped.
+                if (content == codeUrl) {
+                    vb.ivCode.setImageBitmap(bitmap)
+                    codeReady = bitmap != null
+                    updateSaveButton()
+                }
             }
         }
     }
